The bar chart above the monthly cards only has two views: the last six months, or every month before them in one block. Once a vehicle has more than a year of data, the earlier block can hold a dozen or more thin bars with unreadable labels. The chart should page through the history in blocks of at most six months, counted back from the latest month, and always show the block holding the selected month. Bars keep their absolute month positions. The first bar of a block should also be highlighted at its real height.

Today the chart window is split in two around `indexNextPage`, which `computeIndexNextPage` sets to the month count minus 6, or 0 for shorter lists. `isNextPage` compares `selectedMonthIndex` with that split. `computeStartIndex` and `computeBarSize` then pick either the trailing months from size minus 6 to the end, or everything from 0 up to size minus 6. So the trailing window is capped at six, but the earlier window has no cap at all.

With 10 months this is harmless: the earlier window is months 0 to 3 and the later one is 4 to 9. With 20 months, selecting month 5 gives `indexNextPage` 14. `isNextPage` is false, so the chart plots months 0 to 13, fourteen bars squeezed into the same width, with any month name longer than four characters shortened. The longer the history, the worse this gets. The window arithmetic also hard-codes 6, while the `maxBar` field right next to it already names the intended limit.

I want the month list cut into fixed windows of `maxBar` months, counted back from the last month. For a month index m in a list of n months, the number of whole windows between m and the end is (n − 1 − m) / maxBar. The window's exclusive end is n minus that count times `maxBar`, and its start is that end minus `maxBar`, clamped at 0. With 20 months, month 5 gives (19 − 5) / 6 = 2, so the end is 8 and the start is 2: months 2 to 7. Month 8 gives 11 / 6 = 1, so months 8 to 13. Month 1 gives 3, so the end is 2 and the start is 0: the oldest, short window of months 0 and 1.

For 10 months, month 9 gives months 4 to 9 and month 3 gives months 0 to 3, exactly the old split. For six or fewer months every index lands in window 0, which covers the whole list, again as before. Existing short histories therefore look unchanged.

I count back from the end rather than forward from month 0 because the recent months are what users care about most. The current code already guarantees that the last six months sit together in one chart. Counting forward would leave the latest window short whenever the total is not a multiple of six, which is a visible regression for the most common view.

I also considered a sliding window centred on the selected month. That would rebuild the chart on every swipe and shift all the bars under the user's finger, which is disorienting. The current design deliberately rebuilds only when the selection crosses a boundary, and fixed windows keep that property.

Another option is to load every month and let the chart scroll with a limited visible x range. But `initChart` explicitly turns scaling off so the window cannot be zoomed. Highlighting and bar colouring are also written around a plotted subset in `values`, so that would be a broader change of interaction than this needs.

To decide when to rebuild, `selectMonth` currently checks whether the old and new index lie on different sides of `indexNextPage`. With many windows, that test becomes "is the new month's window start different from the start now plotted". So I replace `indexNextPage` with a field holding the start of the window actually built. `buildDataFromMonthValue` sets it, and `selectMonth` compares `computeWindowStart(month)` against it after storing the new index. Because `updateChartData` reads `selectedMonthIndex` to size the window, the assignment still has to come before the rebuild. Example with 20 months: moving from 9 to 8 stays in window 8 to 13 and only stores the index, while moving from 8 to 7 rebuilds with months 2 to 7.

The initial build needs thought. `selectedMonthIndex` starts at −1. The old `isNextPage` was false then, so `setSection` in `onCreateView` plotted the earlier window. `selectMonth(size − 1)` then crossed the split and built the chart a second time. In the window helpers I treat any index outside the list as the last month. The first build therefore already plots the window holding the last month, and `selectMonth(size − 1)` finds the same start and skips the rebuild. The comment in `onCreateView` that walks through the old double build has to be rewritten, and so do the field comments on `values`, `selectedMonthIndex` and the old split field.

The same clamp protects `datasReload`. If the host's list shrinks below the stored selection, the rebuild still gets a valid window instead of indexing past the end. An empty list returns an end of 0, so no entries are built, just as the old loop from 0 to 0 built none.

`highlightValue` computes the bar's position as `dataIndex` minus the window start. Today it passes y 0 whenever that position is `<= 0`. That covers the −1 case, but it also wrongly covers position 0, the first bar of a window. With 10 months and month 4 selected, the old code highlights x 4 at y 0 even though bar 4 has a real height. I want the check to be `< 0 || >= values.size()`, reading the start from the stored window field, so the first bar gets its real y and out-of-window indexes still fall back to 0. This matters more now because every window has a first bar the user can land on.

`updateBarColors` recomputes the same start and end as the entry builder to keep colours aligned with entries. Instead of duplicating window logic a third time, I let it walk `values` directly and compare each entry's x, its absolute month index, with the highlight index. The colour list then lines up one for one with the plotted bars by construction, whatever the window.

Nothing outside the chart changes. The x-axis formatter and the bar label formatter already index the full month list by absolute x, so they keep working for any window. `updateBarDataWidth` already narrows bars when two or fewer are plotted, which now also covers a short oldest window. The pager, the cards and `datasReload` keep their current calls, and the public `newInstance` and `datasReload` signatures used by the host activity are untouched.

A test should pin down the window bounds for 0, 3, 6, 10 and 20 months at several selected indexes, including the boundary months 7 and 8 of a 20-month list. It should check that the initial build followed by selecting the last month builds the chart only once. It should also check that highlighting the first bar of a window uses that bar's own height rather than 0.

@@ -4,10 +4,11 @@
  * owns the month list, which is read again on every call, and while resumed this fragment
  * registers with the activity so that changed figures arrive through datasReload. Picking a month,
  * by tapping a bar or swiping the pager, goes through selectMonth. That method rebuilds the chart
- * only when the selection moves between the two chart windows, and highlightValue then recolours
- * the chosen bar. When the selected month is among the last six, the chart shows those trailing
- * months; otherwise it shows every month before them, and each bar's x value stays the month's
- * absolute index.
+ * only when the selection moves into another chart window, and highlightValue then recolours
+ * the chosen bar. The chart plots at most maxBar months at once: the month list is cut into
+ * windows of that size counted back from the last month, so only the oldest window can be
+ * shorter, and the chart shows the window holding the selected month. Each bar's x value stays
+ * the month's absolute index.
  */
 package com.melnebex.view.home.fragment.logbook;
 
@@ -69,11 +70,15 @@
     private FinancialReportSelectorViewHolder financialReportSelectorViewHolder;
 
     /**
-     * Bars now plotted, one per month from computeStartIndex() up to computeBarSize(), so
-     * values.get(k) holds month startIndex + k.
+     * Bars now plotted, one per month of the current window, so values.get(k) holds month
+     * windowStartIndex + k.
      */
     private ArrayList<BarEntry> values;
 
+    /**
+     * Most months the chart plots at once; the month list is cut into windows of this size
+     * counted back from the last month, so only the oldest window can hold fewer bars.
+     */
     private final int maxBar = 6;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -81,17 +86,17 @@
     private FragmentListClassicPagerAdapter financialReportPagerAdapter;
 
     /**
-     * First month index of the trailing window; it is recomputed only when chart entries are
-     * rebuilt, so selectMonth compares against the last built value.
-     */
-    private int indexNextPage = 0;
+     * First month index of the window now plotted; it is set only when chart entries are rebuilt,
+     * so selectMonth compares the new month's window against the last built one.
+     */
+    private int windowStartIndex = 0;
     /**
      * Shared with the pager adapter in month-list order, so page i shows the card for month i.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Absolute index of the selected month; it stays -1 until onCreateView selects the last month,
-     * which keeps isNextPage() false during the first build.
+     * Absolute index of the selected month; while it is -1, before onCreateView selects a month,
+     * the chart plots the window holding the last month.
      */
     private int selectedMonthIndex = -1;
 
@@ -160,9 +165,9 @@
         // fragmentList entries by month index.
         initFragmentListAdapter();
 
-        // Example with 10 months: setSection builds while selectedMonthIndex is -1 and plots
-        // months 0 to 3; selectMonth(9) then crosses indexNextPage 4 and rebuilds the chart with
-        // months 4 to 9.
+        // Example with 10 months: setSection builds while selectedMonthIndex is -1, which plots the
+        // window of the last month, months 4 to 9; selectMonth(9) stays in that window, so the
+        // chart is not built a second time.
         setSection(getArguments().getInt(ARG_SECTION_NUMBER), true);
         selectMonth(getMonthValueList().size() - 1);
         highlightValue(this.selectedMonthIndex);
@@ -213,30 +218,28 @@
 
     /**
      * dataIndex is absolute, and subtracting the window start gives its position in values.
-     * Example: with 10 months and month 7 selected, the start is 4 and the position is 3, so y is
-     * that bar's height; a position of 0 or below passes y 0.
+     * Example: with 20 months and month 5 selected, the window starts at 2 and the position is 3,
+     * so y is that bar's height; a position outside the plotted window passes y 0.
      */
     private void highlightValue(int dataIndex) {
-        int highlightBarIndex = dataIndex - computeStartIndex();
-        float yValue = (highlightBarIndex <= 0) ? 0f : values.get(highlightBarIndex).getY();
+        int highlightBarIndex = dataIndex - windowStartIndex;
+        float yValue = (highlightBarIndex < 0 || highlightBarIndex >= values.size()) ? 0f : values.get(highlightBarIndex).getY();
         barChart.highlightValue(dataIndex * 1f, yValue, 0);
         updateBarColors(dataIndex);
     }
 
     /**
-     * The chart is rebuilt only when the old and new index lie on different sides of
-     * indexNextPage, because only then does the visible window change. With indexNextPage 4, a
-     * move from 5 to 6 just stores the index, while a move from 3 to 4 rebuilds. The index is
-     * assigned before updateChartData because the window bounds read it.
+     * The chart is rebuilt only when the new month lies in another window than the one plotted,
+     * because only then does the visible window change. With 20 months, a move from 9 to 8 just
+     * stores the index, both lying in months 8 to 13, while a move from 8 to 7 rebuilds with
+     * months 2 to 7. The index is assigned before updateChartData because the window bounds read
+     * it.
      */
     private void selectMonth(int month) {
         if (this.selectedMonthIndex != month) {
-            if (((this.selectedMonthIndex < indexNextPage && month >= indexNextPage)
-                    || (this.selectedMonthIndex >= indexNextPage && month < indexNextPage))) {
-                this.selectedMonthIndex = month;
+            this.selectedMonthIndex = month;
+            if (computeWindowStart(month) != windowStartIndex) {
                 updateChartData();
-            } else {
-                this.selectedMonthIndex = month;
             }
         }
         // The cards are refreshed on every call, even when the month did not change.
@@ -346,17 +349,15 @@
     }
 
     /**
-     * Walks the same index range as buildDataFromMonthValue, so the colour list lines up with
-     * values one for one. Example: with 10 months the start is 4, and highlighting 7 makes the
-     * fourth colour primary and the rest normal.
+     * Walks the plotted entries themselves, so the colour list lines up with values one for one.
+     * Example: with 10 months the window starts at 4, and highlighting 7 makes the fourth colour
+     * primary and the rest normal.
      */
     private void updateBarColors(int highlightIndex) {
         BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
         List<Integer> colors = new ArrayList<>();
-        int barSize = computeBarSize();
-        int startIndex = computeStartIndex();
-        for (int i = startIndex; i < barSize; i++) {
-            Boolean colorHighLight = (i == highlightIndex);
+        for (BarEntry entry : values) {
+            Boolean colorHighLight = ((int) entry.getX() == highlightIndex);
             colors.add(ContextCompat.getColor(getContext(), colorHighLight ? R.color.colorPrimary : R.color.bar_chart_normal));
         }
 
@@ -421,16 +422,16 @@
     }
 
     /**
-     * computeIndexNextPage runs first so the window bounds use the current list size. Example with
-     * 10 months: selecting month 2 plots 0 to 3, and selecting month 8 plots 4 to 9.
+     * Plots the window holding the selected month and stores its start, using the current list
+     * size. Example with 10 months: selecting month 2 plots 0 to 3, and selecting month 8 plots
+     * 4 to 9; with 20 months, selecting month 5 plots 2 to 7.
      */
     private ArrayList<BarEntry> buildDataFromMonthValue() {
         List<MonthValue> monthValueList = getMonthValueList();
-        computeIndexNextPage();
+        int windowEnd = computeWindowEnd(this.selectedMonthIndex);
+        windowStartIndex = computeWindowStart(this.selectedMonthIndex);
         ArrayList<BarEntry> values = new ArrayList<>();
-        int barSize = computeBarSize();
-        int startIndex = computeStartIndex();
-        for (int i = startIndex; i < barSize; i++) {
+        for (int i = windowStartIndex; i < windowEnd; i++) {
             MonthValue item = monthValueList.get(i);
             values.add(new BarEntry(i, getValue(item)));
         }
@@ -438,39 +439,27 @@
     }
 
     /**
-     * Examples: 10 months give 4, 6 months give 0, and 3 months give 0.
-     */
-    private void computeIndexNextPage() {
+     * Exclusive end of the window holding monthIndex; windows are counted back from the last
+     * month in steps of maxBar, so they never overlap. An index outside the list, such as -1
+     * before the first selection, is treated as the last month. Examples: 10 months give 10 for
+     * month 9 and 4 for month 3; 20 months give 8 for month 5; an empty list gives 0.
+     */
+    private int computeWindowEnd(int monthIndex) {
         int monthValueSize = getMonthValueList().size();
-
-        if (monthValueSize >= 6) {
-            indexNextPage = monthValueSize - 6;
-        } else {
-            indexNextPage = 0;
-        }
-    }
-
-    /**
-     * With six or fewer months this is always 0, so both sides of the split plot the whole list.
-     */
-    private int computeStartIndex() {
-        return (isNextPage() && getMonthValueList().size() > 6) ? (getMonthValueList().size() - 6) : 0;
-    }
-
-    /**
-     * Exclusive end index; on the earlier side with more than six months it stops at size minus
-     * six, so the two windows never overlap, for example at 4 for 10 months.
-     */
-    private int computeBarSize() {
-        int monthValueSize = getMonthValueList().size();
-        return (!isNextPage() && monthValueSize > 6) ? monthValueSize - 6 : monthValueSize;
-    }
-
-    /**
-     * While selectedMonthIndex is -1 this is false, because indexNextPage is never negative.
-     */
-    private boolean isNextPage() {
-        return this.selectedMonthIndex >= this.indexNextPage;
+        if (monthValueSize == 0) {
+            return 0;
+        }
+        int month = (monthIndex < 0 || monthIndex >= monthValueSize) ? monthValueSize - 1 : monthIndex;
+        int windowsFromEnd = (monthValueSize - 1 - month) / maxBar;
+        return monthValueSize - windowsFromEnd * maxBar;
+    }
+
+    /**
+     * First month of the window holding monthIndex; only the oldest window is cut short at 0.
+     * With six or fewer months this is always 0, so the whole list is plotted.
+     */
+    private int computeWindowStart(int monthIndex) {
+        return Math.max(0, computeWindowEnd(monthIndex) - maxBar);
     }
 
     /**
